The location picker only works if it is configured in one exact order. Names passed to setProvince, setCitis or setDistrict after setData never move the wheels. setCyclic called before setData is silently dropped, and that is the order the profile screen uses today.

The picker should accept its configuration in any order:
- A cyclic choice made early should apply once the wheels exist.
- A selection made after the data is loaded should show on the wheels straight away.
- Callers should be able to set province, city and district together with one call, setLocation.

The dialog is a thin wrapper around WheelLocationData. The constructor builds the wrapper, and every public setter except setListener and setTitle forwards to it. setData calls setPicker, which builds the three chained wheels. The comments already admit two ordering traps. The class header says the names from setProvince, setCitis and setDistrict count as the initial selection only when they arrive before setData. The setCyclic comment says that before setData the call changes nothing, because the wheels do not exist yet.

The profile screen hits the second trap. It calls setCyclic(false) first, then sets the three names, and only then calls setData. The name calls are in the right order, so they work. The cyclic call comes before any wheel exists, so it is lost. Whatever setPicker uses as its default stays in force, which is probably the opposite of what the screen asks for.

The first trap is quieter but worse. Say provinces is {"A", "B"}, setData has run, and the wheel sits on "A". A later setProvince("B") stores the name in WheelLocationData and nothing else happens, so the wheel still shows "A". If submit then reads the stored name, which it probably does since it calls getCurrentProviceName, the listener receives "B" while the user sees "A". That mismatch comes from call order alone, and nothing warns about it.

Both traps share one cause: the dialog keeps nothing. It hands everything to WheelLocationData at once, so the order of calls decides what sticks. I want the dialog to remember the data passed to setData and any cyclic choice. Then it can rebuild or re-apply whenever a later call needs it. I will store the four arguments in fields, add a flag saying data has arrived, and add a second flag saying setCyclic was ever called. The second flag matters. When nobody asks for a cyclic mode, the wheels should keep their own default rather than be forced to false.

The wheels are built in one place, a private helper. It calls setPicker with the stored data and the names currently held by WheelLocationData. If a cyclic choice was recorded, it then calls setCyclic. setData stores its arguments, sets the flag and calls this helper. So the profile screen's early setCyclic(false) now lands right after the wheels are built. Re-applying after every build also covers a second case: new wheels created by a rebuild probably start with the default mode. Without the re-apply, a cyclic choice made after the first build would quietly vanish on the next rebuild.

setCyclic itself now always records the value. It calls through to WheelLocationData only once data has been loaded. Before that, the old call did nothing useful by the existing comment's own account, so skipping it changes nothing visible. After that, the call still takes effect at once, as it does now.

For selections made after the data is loaded, I considered asking WheelLocationData to move its wheels to a named row. I only know its name setters, its getters, setPicker and setCyclic. I should not invent another method on a class this file does not own. Rebuilding through setPicker relies only on what the class already does: it picks the starting rows from the current names. So each name setter stores the name as before and then rebuilds if data is loaded. Before setData the rebuild is skipped, so the profile screen's calls behave exactly as they do now.

Rebuilding per setter has a cost. Setting province, city and district after load would rebuild three times. The middle states are also odd: after only the province changes, the stored city probably still belongs to the old province, so the city wheel probably falls back to its first row until the city name arrives. So I am adding setLocation(province, citis, district). It stores all three names and rebuilds once. This is the one new public name, and callers need to know it, so the task names it. The single setters stay for compatibility and for cases where only one level changes.

Some things must stay as they are. The listener interface keeps its shape. submit still reads the three names back and dismisses. setTitle and the button handling stay as they are. setData still calls setPicker with the same four arguments in the same order, so the first build matches today's. If setData is called again with new data, the fields are replaced and the wheels rebuilt. The cyclic choice is then re-applied, which the current code does not do.

On edge cases, the null rule on names stays. WheelLocationData calls equals on the name, so I keep the existing "must not be null" note and extend it to setLocation instead of adding guards. A rebuild uses the stored data by reference. If a caller changes its map after setData, a later rebuild will show the changed contents. I note this in the setData comment rather than copying the maps, because copying nested arrays would silently change memory use for large region tables. A setData call with a null provinces array is passed through exactly as today. I do not add checks that would change what happens in that case.

Worked example for the profile screen's order. Today: setCyclic(false) is dropped, the names are stored, and setData builds the wheels on those names in the default cyclic mode. After the change: setCyclic(false) is recorded, the names are stored the same way, setData builds the wheels on those names, and setCyclic(false) is applied straight after. The selected rows are the same as before. Only the wrap-around behaviour changes, which is the point of the task.

Second example, after load. provinces is {"A", "B"} and the wheels are built on "A". Then setLocation("B", "b1", "b-x") runs. Today no such call exists, and the three single setters would leave the wheels on "A". After the change, the three names are stored, setPicker runs once, and the wheels start on "B", "b1" and "b-x", assuming those keys exist in the maps. A setCyclic(true) made earlier is applied again after that rebuild.

Several comments become false and need fixing: the class header's "only if they are set before setData", the setCyclic comment about earlier calls changing nothing, and the setProvince note, which should now say a change after load rebuilds the wheels. The submit comment about unassigned names being "" is still true and stays.

A test should pin down three things. First, setCyclic before setData reaches the wheels once the data arrives. Second, a name set after setData changes what the wheels show and what the listener receives, so the two agree. Third, setLocation leads to a single setPicker call. A fake or spied WheelLocationData counting setPicker and setCyclic calls would cover all three. It should also check that without any setCyclic call, setCyclic is never forwarded.

@@ -1,10 +1,11 @@
 /*
  * Picker dialog with three chained wheels for province, city and district. The constructor
  * inflates the layout, sends both buttons' clicks to this class, and wraps the wheel area in a
- * WheelLocationData that does the chaining. Names given through setProvince, setCitis and
- * setDistrict act as the initial selection, but only if they are set before setData, which builds
- * the wheels. Submit reads the three current names back and passes them to the LocationListener,
- * then dismisses.
+ * WheelLocationData that does the chaining. The data passed to setData is kept, so the dialog can
+ * be configured in any order: names given through setProvince, setCitis, setDistrict or
+ * setLocation act as the selection whether they come before or after setData, which builds the
+ * wheels, and a setCyclic call made before setData is applied once the wheels exist. Submit reads
+ * the three current names back and passes them to the LocationListener, then dismisses.
  */
 package com.solvifen.alaya.datapicker;
 
@@ -37,6 +38,14 @@
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
 
+    private String[] provinces;
+    private Map<String, String[]> citisMap;
+    private Map<String, String[]> districtsMap;
+    private Map<String, String> zipcodesMap;
+    private boolean dataLoaded;
+    private boolean cyclic;
+    private boolean cyclicRequested;
+
     public LocationDataPickerView(Context context, Type type) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pickerview_location_data, contentContainer);
@@ -63,42 +72,68 @@
 
     /**
      * The name must not be null. WheelLocationData calls equals on it when choosing the starting
-     * row.
+     * row. If setData has already run, the wheels are rebuilt so the new name shows at once; to
+     * move all three wheels with a single rebuild, use setLocation.
      */
     public void setProvince(String Province) {
         if (wheelLocationSetData != null) {
             wheelLocationSetData.setCurrentProviceName(Province);
+            rebuildIfLoaded();
         }
     }
 
     public void setCitis(String citis) {
         if (wheelLocationSetData != null) {
             wheelLocationSetData.setCurrentCitisName(citis);
+            rebuildIfLoaded();
         }
     }
 
     public void setDistrict(String district) {
         if (wheelLocationSetData != null) {
             wheelLocationSetData.setCurrentDistrictName(district);
+            rebuildIfLoaded();
+        }
+    }
+
+    /**
+     * Sets all three names and, if setData has already run, rebuilds the wheels once. None of
+     * the names may be null.
+     */
+    public void setLocation(String province, String citis, String district) {
+        if (wheelLocationSetData != null) {
+            wheelLocationSetData.setCurrentProviceName(province);
+            wheelLocationSetData.setCurrentCitisName(citis);
+            wheelLocationSetData.setCurrentDistrictName(district);
+            rebuildIfLoaded();
         }
     }
 
     /**
      * Cities are looked up by province name and districts by city name. Map keys must therefore
      * equal the strings in provinces and in the city arrays exactly. A province with no entry
-     * shows a single blank city.
+     * shows a single blank city. The arrays and maps are kept by reference and reused whenever a
+     * later call rebuilds the wheels, so they should not be changed afterwards.
      */
     public void setData(String[] provinces, Map<String, String[]> citisMap, Map<String, String[]> districtsMap, Map<String, String> zipcodesMap) {
         if (wheelLocationSetData != null) {
-            wheelLocationSetData.setPicker(provinces, citisMap, districtsMap, zipcodesMap);
+            this.provinces = provinces;
+            this.citisMap = citisMap;
+            this.districtsMap = districtsMap;
+            this.zipcodesMap = zipcodesMap;
+            dataLoaded = true;
+            buildWheels();
         }
     }
 
     /**
-     * Wheels exist only after setData, so calling this earlier changes nothing.
+     * May be called before or after setData. Before, the choice is remembered and applied when
+     * the wheels are built; after, it takes effect at once and is applied again on every rebuild.
      */
     public void setCyclic(boolean cyclic) {
-        if (wheelLocationSetData != null) {
+        this.cyclic = cyclic;
+        cyclicRequested = true;
+        if (wheelLocationSetData != null && dataLoaded) {
             wheelLocationSetData.setCyclic(cyclic);
         }
     }
@@ -138,4 +173,21 @@
         }
 
     }
+
+    private void rebuildIfLoaded() {
+        if (dataLoaded) {
+            buildWheels();
+        }
+    }
+
+    /**
+     * Builds the wheels from the kept data and the current names, then applies the cyclic choice
+     * again in case new wheels start with the default.
+     */
+    private void buildWheels() {
+        wheelLocationSetData.setPicker(provinces, citisMap, districtsMap, zipcodesMap);
+        if (cyclicRequested) {
+            wheelLocationSetData.setCyclic(cyclic);
+        }
+    }
 }
